Building the driver properties copes badly with invalid data source options. If jdbc.url is missing or is not a string, the user gets a bare NullPointerException or ClassCastException that never mentions the option. A blank jdbc.url, or an option called just "ext." with no property name after it, is accepted silently, and the mistake only surfaces later, if at all. Each of these four cases should fail straight away with an IllegalArgumentException that names the offending option, so that whoever configures a virtual graph can see what to correct. Valid options must give the same driver properties as today.

getDriverProperties does two things with the options map. It copies every key starting with "ext." into a fresh Properties object with that prefix taken off, and it looks at jdbc.url to decide on a user agent entry. Both steps assume well-formed input. The URL is fetched, cast to String and lowercased in a single expression, so an absent value fails on the toLowerCase call with a NullPointerException, and a value of another type fails on the cast. Neither failure says that jdbc.url is the thing to fix.

The other two cases are quieter. A blank URL lowercases without trouble, matches no scheme prefix and lets the method return normally. A key that is exactly "ext." passes the startsWith filter, and replaceFirst then turns it into the empty string, so the driver is handed a property whose name is "". What a driver does with that probably varies, but it is never what the author of the configuration meant; most likely a name was left out or a template was not filled in.

I want all four to end in an IllegalArgumentException, since each is a wrong argument and the method can tell at once. One alternative is to be lenient: skip the user agent logic when there is no URL, and drop nameless "ext." keys. That would only move the failure further from its cause, because a JDBC data source without a URL cannot connect anyway, and a dropped option leaves the user wondering why a setting has no effect. The method already refuses a missing URL, in effect, so keeping the refusal and making it readable is the smaller shift.

The prefix check belongs where the prefix is stripped, because that is the one point where both the full key and the remaining name are at hand. I move the stripping into a small private helper that takes the key, computes the name exactly as now, and rejects it if only whitespace is left. The filter before it stays, so the helper sees only "ext." keys, and ordinary options outside that prefix are never judged. The URL gets a helper of its own that returns the value untouched, with the lowercasing still done by the caller for the scheme comparison.

Take a map holding "ext.foo" with value "1" and jdbc.url "JDBC:SPARK://host". Today the key becomes "foo", the URL is compared as "jdbc:spark://host", and the new lines give the same. Now take a map with only "ext.foo" in it. Today dsOptions.get returns null and the method dies with a NullPointerException; afterwards it throws an IllegalArgumentException saying that option "jdbc.url" is required but is not set. With a good URL and a key "ext.", today's result contains an entry named ""; afterwards the message quotes "ext." and says that no driver property is named after the prefix.

The messages need some care. For a URL of the wrong type I report only the class of the value, not the value, because connection strings often carry credentials and exception text tends to end up in logs. For the "ext." case I quote the key, which is harmless and helps when it has trailing spaces, and leave its value out.

The RDBMS data source and the OAuth passthrough one both hand their options to this method, so both get the clearer failure without any change of their own. It still has to be checked that nothing around them catches NullPointerException to detect a missing URL, though that is unlikely. The Javadoc should gain a @throws entry, as the exception is now something a caller may rely on.

Tests should pin each rejected case with its exception type and the option name in the message: no URL, a URL given as an Integer, a URL of "" or spaces, and the keys "ext." and "ext. ". Alongside those, "ext.ext.foo" should still yield "ext.foo", since the prefix comes off only once. When both the URL and an "ext." key are wrong, the key is reported first, because copying runs before the URL is read; I would not fix that order in a test.

@@ -61,6 +61,8 @@
      *
      * @param dsOptions the options.
      * @return the driver options
+     * @throws IllegalArgumentException if {@link #JDBC_URL} is missing, blank or not a string, or if an option has no
+     * property name after {@code ext.}
      */
     public static Properties getDriverProperties(final Map<?, ?> dsOptions) {
         // Keys must be Strings, or the cast throws. Only "ext." keys are kept, with the prefix
@@ -71,12 +73,12 @@
                 .map(Pair.fromMapEntry())
                 .map(Pair.liftOverFirst(String.class::cast))
                 .filter(p -> p.first.startsWith("ext."))
-                .map(Pair.liftOverFirst(x -> x.replaceFirst("^ext\\.","")))
+                .map(Pair.liftOverFirst(JdbcOptions::driverPropertyName))
                 .forEach(Pair.pairBiConsumer(driverOptions::put));
 
-        // Requires jdbc.url to be present as a String, or this throws. It is lowercased, so the
-        // scheme match ignores case.
-        String url = ((String) dsOptions.get(JdbcOptions.JDBC_URL)).toLowerCase();
+        // Requires jdbc.url to be present as a non-blank String, or this throws. It is lowercased,
+        // so the scheme match ignores case.
+        String url = requireJdbcUrl(dsOptions).toLowerCase();
         // Set after copying the ext. options, so for these URLs it replaces any user-supplied
         // ext.UserAgentEntry.
         if (url.startsWith("jdbc:spark://")) {
@@ -86,6 +88,39 @@
         }
 
         return driverOptions;
+    }
+
+    /**
+     * Removes the {@code ext.} prefix from an option name, once.
+     *
+     * @param optionName the option name, starting with {@code ext.}
+     * @return the name of the property as the driver knows it
+     */
+    private static String driverPropertyName(final String optionName) {
+        final String propertyName = optionName.replaceFirst("^ext\\.", "");
+        if (propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option \"" + optionName + "\" names no driver property after the prefix");
+        }
+        return propertyName;
+    }
+
+    /**
+     * Returns the value of {@link #JDBC_URL} unchanged, or throws if it cannot be a URL at all.
+     */
+    private static String requireJdbcUrl(final Map<?, ?> dsOptions) {
+        final Object url = dsOptions.get(JDBC_URL);
+        if (url == null) {
+            throw new IllegalArgumentException("Option \"" + JDBC_URL + "\" is required but is not set");
+        }
+        // The value itself stays out of the message, as it may hold credentials.
+        if (!(url instanceof String)) {
+            throw new IllegalArgumentException("Option \"" + JDBC_URL + "\" must be a string but is a "
+                                               + url.getClass().getName());
+        }
+        if (((String) url).trim().isEmpty()) {
+            throw new IllegalArgumentException("Option \"" + JDBC_URL + "\" must not be blank");
+        }
+        return (String) url;
     }
 
     public static boolean isSkipValidation(Properties options) {
